When the quality lookup sets the multiple-quality flag but returns only one stream, the cast card still opens the "select qualities" list with a single row, and the user has to tap it before anything plays. A one-entry list offers no real choice. It should go straight to playback, the same way a single-quality result does. Lists with several entries and null lists should behave as they do now.

Today onQualitiesLoaded chooses its path from hasMultipleQuality alone. When the flag is true and items is non-null, it copies every label into a CharSequence array and shows a cancellable AlertDialog whose rows are handled by CastFormatClickListener. Nothing looks at how many entries the list holds. If the fetcher sets the flag but delivers a list with one entry, the user sees a dialog titled with select_qualities that holds a single row. The tap on that row is forced, because there is nothing to choose between. The else branch already knows how to play the first stream. It casts to a connected session, or opens the player bottom sheet when the default player is 1, or calls CastAdapter.playMedia with the stored format and index.

The simplest fix is to narrow the condition that selects the list path, not to copy the playback logic into the multi-quality branch. I add a local boolean that is true only when items is non-null and its size is exactly 1. The list path then runs only when hasMultipleQuality is true and that boolean is false. A one-entry list falls through to the existing else branch, where items.get(0) is guaranteed to exist. I considered auto-selecting by building a CastFormatClickListener and invoking it with position 0. That would depend on the listener's internals and on a dialog that was never shown, so it seems worse than reusing the branch that already exists for exactly this case.

Edge cases follow from how the condition is written. A null list with the flag set still takes the list path and shows the "NULL" toast, because the new boolean is false for null. An empty list with the flag set also stays on the list path, which keeps today's behaviour for that case. With the flag false, nothing changes: the single path runs as before and still needs a non-null, non-empty list. In the one-entry case CastFormatClickListener is not created at all. The bottom-sheet listeners still receive this, items and source1 exactly as they do for a flag-false result. Two comments become false and need mending: the class header, which says the flag alone decides between the list and the first stream, and the method javadoc, which says only the flag picks the path.

Some examples. Suppose hasMultipleQuality is true and items holds a single entry labelled 720p. Today that shows a dialog with one row, "720p", and plays nothing until it is tapped. After the change, with a connected CastSession, AdSettings.castMedia receives items.get(0).url at once. With no session and default player 1, the bottom sheet opens. With any other player value, playMedia runs with index. With labels 480p and 720p and the flag set, the size is 2, so the dialog appears with both rows as before.

A test should pin three cases with the flag true. A one-entry list calls playMedia (no session, player not 1) and shows no AlertDialog. A two-entry list still shows the dialog. A null list still shows the "NULL" toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a quality lookup for one item on a cast card and routes it to playback.
- * With several qualities it shows a cancellable list titled with the select_qualities string and
- * leaves the choice to CastFormatClickListener. With one quality it uses the first stream
+ * When the lookup reports several qualities and the list holds other than exactly one entry, it
+ * shows a cancellable list titled with the select_qualities string and leaves the choice to
+ * CastFormatClickListener. With one quality, or a list holding a single entry, it uses the first stream
  * directly: a connected cast session gets it first, a default-player setting of 1 opens a bottom
  * sheet of player choices, and any other value plays it through CastAdapter.playMedia. The holder,
  * source, format and index given at construction go unchanged into every listener it creates.
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Only the multiple-quality flag picks the path. A null list is checked only on the
-     * multiple-quality path, so the single path needs a non-null list with at least one entry, or
-     * get(0) throws.
+     * The multiple-quality flag picks the list path unless the list holds exactly one entry, which
+     * is played like a single quality without asking. A null list is checked only on the list
+     * path, so the single path needs a non-null list with at least one entry, or get(0) throws.
      */
     @Override
     public final void onQualitiesLoaded(ArrayList<StreamOption> items, boolean hasMultipleQuality) {
@@ -64,7 +65,10 @@
         int index1 = index;
         CastItemHolder owner1 = owner;
         int i = 0;
-        if (hasMultipleQuality) {
+        // A list holding exactly one entry offers nothing to choose between, so it takes the
+        // single-quality path even when the lookup sets the multiple-quality flag.
+        boolean onlyOneEntry = items != null && items.size() == 1;
+        if (hasMultipleQuality && !onlyOneEntry) {
             if (items != null) {
                 // Labels are copied in list order, so dialog entry i maps to items.get(i); for
                 // labels 480p and 720p, a tap on 720p reports position 1.
